When a player turns down the privacy terms, the app simply closes. Game code can register to hear about agreement, but it gets no signal about refusal, so it cannot save progress or close a session first. Let interested code register, and unregister, to be told on the UI thread just before the app exits, for both the domestic and the oversea dialog. In the domestic flow only the second, final refusal should count. Registering the same listener twice should notify it once, and a listener that throws an exception must not stop the others or the exit.

There are two places where a refusal ends the app. In the domestic flow, the second-chance dialog's "暂不" button reports a statistics event and then calls `exitApp()` on `ActivityLifeCycleManager`. In the oversea flow, `onCancel` reports its event, dismisses the dialog, finishes the activity and kills the process. Nothing outside this class hears about either one. Agreement is different: `listenerList` holds `PermissionAgreeClickListener` instances, and that interface has a single method, `onAgree`. The program has several implementations of it, such as the wait, resume and start listeners, so hearing about consent is well served and hearing about refusal is not.

This matters most in the oversea case. `killProcess` leaves no later point where host code can react, and I would not count on lifecycle callbacks being delivered after `finish()` when the process goes away right behind it. The only dependable moment is inside the click handling itself, before the exit calls. So the notification has to be synchronous; posting it to the UI queue would let the process die with the message still waiting.

The obvious shortcut is a second method on `PermissionAgreeClickListener`. I reject that because existing classes implement the interface and would stop compiling, and a default method would rely on a Java language level I would have to check for this build. It would also blur the meaning of the existing registrations. A separate `PrivacyRefuseListener` with one `onRefuse` method leaves every current caller alone and lets a module subscribe only to the outcome it cares about.

Next is what counts as a refusal. The domestic flow asks twice: the dialog built by `showConfirmDialog` appears after "不同意", and its "去同意" button leads back to the main consent dialog. Someone who presses "不同意" may still agree a moment later, so telling listeners at that point would make them wind down a session that then continues. Only "暂不" is final, and that is where I notify. The oversea dialog has no second confirmation, as its own comment says, so its `onCancel` is already final.

I keep a list rather than a single slot, since more than one module may have something to store before the exit and a slot would let the last registration silently replace the others. `addPrivacyRefuseListener` hands the insertion to `ThreadUtil.executeUI`, just as the agree listeners are added, so the list is only touched on the thread where clicks are handled. It ignores null and skips a listener that is already present, because a screen that registers each time it is created would otherwise be told repeatedly. `removePrivacyRefuseListener` exists because the manager is reached through `getInstance()` and probably outlives most screens; without removal, a listener that holds an activity would keep it alive.

Exceptions need care here. A user who has refused must not be held in the app because a listener fails, so `notifyPrivacyRefuse` wraps each call in its own try block and prints the stack trace, and both the remaining listeners and the exit still happen. An `Error` is not caught, which I think is right. The loop walks a copy of the list, because a listener may well unregister itself from within `onRefuse`, and if `executeUI` runs immediately when already on the UI thread, that would disturb a direct iteration.

Take the domestic case with listeners A and B registered in that order, where A throws an `IllegalStateException`, and the user taps "暂不". At present the tap reports `allin_sdk_privacy_policy_reconfirmation_disagree` and goes straight to `exitApp()`; there is nowhere to register A or B at all. With the new behaviour the same event is reported first, A runs and its exception is printed, B runs, and then `exitApp()` is called. With no listener registered, the loop has nothing to visit and the sequence is the same as today.

For the oversea dialog with one listener, cancelling now reports `allin_sdk_privacy_policy_disagree`, dismisses the dialog, runs `onRefuse`, and only then calls `activity.finish()` and `killProcess`. I place the call ahead of `finish()` on purpose, so a listener still sees an activity that this handler has not yet finished. The dialog is already dismissed, so the user sees it respond to the tap even if a listener takes a moment.

One consequence has to be spelled out for whoever implements the callback: work handed to another thread may never complete, because the exit follows as soon as `onRefuse` returns. The registration comment therefore says that data must be saved synchronously. For the same reason, a slow listener delays the exit and blocks the UI thread. I add no timeout, since cutting off a save halfway is worse than a short wait. The comment on `showConfirmDialog` also has to mention the listeners, as it describes what "暂不" does.

A test should pin down the order in both flows: the listener runs before `exitApp()` in one and before `finish()` in the other. It should also check that "去同意" triggers no refusal callback, that a throwing listener blocks neither the next listener nor the exit, that a double registration produces one call, and that a removed listener stays silent. The process kill probably needs to be stubbed for the oversea case.

@@ -71,6 +71,11 @@
      */
     private List<PermissionAgreeClickListener> listenerList = new ArrayList<>();
     /**
+     * Told when the user finally refuses the privacy terms, just before the app exits. Only
+     * changed on the UI thread (see addPrivacyRefuseListener).
+     */
+    private List<PrivacyRefuseListener> refuseListenerList = new ArrayList<>();
+    /**
      * Keys are the permission names of one request concatenated in array order, e.g. CAMERA then
      * RECORD_AUDIO gives "android.permission.CAMERAandroid.permission.RECORD_AUDIO"; the same key
      * must be rebuilt in onRequestPermissionsResult to find the dialog.
@@ -305,6 +310,48 @@
               listenerList.add(listener);
           }
       });
+    }
+
+    /**
+     * 注册用户最终拒绝隐私协议的监听，应用退出前在UI线程同步回调；
+     * 回调返回后应用随即退出，需要保存的数据请在onRefuse内同步完成
+     */
+    public void addPrivacyRefuseListener(final PrivacyRefuseListener listener){
+        if(listener == null){
+            return;
+        }
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                if(!refuseListenerList.contains(listener)){
+                    refuseListenerList.add(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除通过addPrivacyRefuseListener注册的监听
+     */
+    public void removePrivacyRefuseListener(final PrivacyRefuseListener listener){
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                refuseListenerList.remove(listener);
+            }
+        });
+    }
+
+    private void notifyPrivacyRefuse(){
+        // Iterates a copy so a listener may unregister itself; each call is guarded on its own so
+        // a failing listener blocks neither the others nor the exit that follows.
+        for(PrivacyRefuseListener listener : new ArrayList<>(refuseListenerList)){
+            try {
+                listener.onRefuse();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -513,6 +560,8 @@
                 Log.d(TAG,"onCancel: ");
                 Statics.privacyDialogEvent("allin_sdk_privacy_policy_disagree", null);
                 privacyDialog.dismiss();
+                // Must run before the exit below, nothing gets a chance to react afterwards.
+                notifyPrivacyRefuse();
                 // Refusing ends the app: the activity is finished and the process is killed, with
                 // no second confirmation as in the domestic flow.
                 activity.finish();
@@ -563,6 +612,13 @@
         }
     }
 
+    /**
+     * 用户最终拒绝隐私协议时的回调
+     */
+    public interface PrivacyRefuseListener{
+        void onRefuse();
+    }
+
     public interface PermissionAgreeClickListener{
         void onAgree();
     }
@@ -578,8 +634,8 @@
 
 
     /**
-     * Second-chance dialog after "不同意": "去同意" rebuilds the main consent dialog, "暂不" exits through
-     * ActivityLifeCycleManager.
+     * Second-chance dialog after "不同意": "去同意" rebuilds the main consent dialog, "暂不" notifies the
+     * refuse listeners and then exits through ActivityLifeCycleManager.
      */
     private void showConfirmDialog(Activity mainActivity) {
 
@@ -606,6 +662,7 @@
                     @Override
                     public void onClick(View v) {
                         Statics.privacyDialogEvent("allin_sdk_privacy_policy_reconfirmation_disagree",null);
+                        notifyPrivacyRefuse();
                         ActivityLifeCycleManager.getInstance().exitApp();
                     }
                 });
